The sign-in and account screen tests only ever follow flows to the end. Every activity started for a result is answered with success, and every opened country list gets a pick. Nothing checks what happens when a user backs out of Google sign-in, the photo picker, the country list or the profile form, although these are everyday actions. Cover these four cases: backing out should sign nobody in, store nothing, and leave the screen usable, with earlier input intact where the user stays on the form. Existing checks must keep their full strength.

The tests that involve a second screen or a dialog all take the successful route. In the Google test the started activity is answered with `Activity.RESULT_OK` and an `idToken` extra. In the photo test it is answered with `Activity.RESULT_OK` and the Uri of a temp file. `pickCountry` opens the country list and goes straight on to find a row and click it. Nothing in these lines shows what the screens do when the user changes their mind.

That matters because backing out takes a different path from both success and failure. The platform then delivers `RESULT_CANCELED`, usually with no intent at all, so a callback that reads its data without checking can crash or act on nothing. The same applies to a dismissed dialog, where no item is ever chosen, and to a form that is left without pressing its update button.

Two of the four cases need an activity result, and the present code writes that exchange out in both tests: take `nextStartedActivityForResult`, call `receiveResult` with its intent, then `idle`. Two cancel cases would bring that to four copies. I prefer one helper, `answerStarted`, which takes the result code and an optional data intent, performs the exchange, idles, and returns the intent that was answered. The data defaults to null because that is what a plain back press gives.

Returning the intent keeps the photo test's check on `Intent.ACTION_GET_CONTENT`. The check moves to just after the answer instead of just before it, but it compares the same action with the same constant, so a picker opened through another action still fails the test. In the Google test only the mechanics move. The extra remains `fan@example.com`, and the main screen assertion that follows is untouched.

I considered giving the existing tests a cancel step before their success step. That would be shorter, but a failure in the cancel step would then hide whether the success path still works, and the test names would no longer describe what they cover. Separate tests named after the backing out are easier to read when one of them fails.

For Google sign-in, the current test sends `RESULT_OK` with `idToken` set to `fan@example.com` and expects `com.ralvilia.main.MainActivity`. The new test sends `RESULT_CANCELED` with null data and expects the opposite: `nextStarted` gives null within 1,000 ms, `auth.currentUser` is null, and the activity is not finishing. It also compares the destination on screen with the one recorded before the click, so a silent move to another screen is caught too.

Checking only that nothing happened would also pass for a screen that is stuck, for example behind a progress state that never ends. So the Google test then signs in with the password through the same activity and expects the main screen and the signed-in email. This is the part a user would care about after changing their mind.

For the photo picker, the present test answers with a file of three bytes and waits for the upload success toast. Answering with a cancel should leave no file in the `firebase-storage/pictures` folder. That folder probably does not exist until the first upload, and `listFiles` returns null for a missing folder, so the new test treats null as empty with `orEmpty` and expects a size of 0. The success test keeps its own way of listing the folder.

The same test makes sure the latest toast is not the upload success text. I do not demand that there is no toast at all, because a screen may reasonably tell the user that nothing was picked, and the test should not forbid that. It also types `Ana` as the first name before opening the picker, expects it to be there afterwards, and checks that a second click on the photo button opens the picker again.

The country list is a dialog, so it needs no activity result, but it does need a way to be opened without a pick. The first step of `pickCountry` already does that, so I move it into `openCountryList`, which returns the `AlertDialog` and now also asserts that it is showing. `pickCountry` calls it and continues as before with matching the row by name. I avoid a nullable name on `pickCountry`, since a function that picks a country but sometimes picks none would be confusing.

With the list cancelled on an untouched form, the country button should keep the text it had when the screen opened, and pressing register should still give the country error. I read the initial text from the button rather than hard-coding it. Then `Portugal` is picked, the list is opened and cancelled again, and the button must still say `Portugal`. That second half covers the case where dismissing the dialog wrongly resets an earlier choice.

For the profile form, the test stores Ana Sousa, FEMALE, Portugal and subscribed, waits until `Ana` appears in the form, then changes the first name to `Joana`, the gender to male and the country to `Brazil`. The wait is important: if the stored values arrived after the typing, they could overwrite it and the test would prove less than it claims. After a back press the profile must be on screen and the document must still hold its five original values. I compare those fields one by one, so the test does not depend on whether the store carries anything else.

The back press goes through `onBackPressedDispatcher`, which the activity has because it uses the support fragment manager. Whether the navigation host handles back itself depends on its layout setting, which I still have to check; it probably does, since a user leaving the form would expect to land on the profile. The test then reopens the form and expects `Ana` and the female button again, so a draft kept by mistake in some shared state would show up.

No new imports are needed, as the assertions, the dialog type and the intent types are already in use. The opening comment of the file describes what the helpers do, so it should also mention answering activities started for a result and backing out. If one of the new tests fails, the screen is at fault, and the fix belongs there rather than in a weaker assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in, registration and profile screens of SsoActivity under Robolectric, opening
  * each by its ufcmma link and working against in-memory sign-in, document store and file storage.
- * Helpers open the activity, type into fields, click and then idle, and read input errors, toasts
- * and started intents. Because the sign-in calls answer on other threads, checks go through idle,
+ * Helpers open the activity, type into fields, click and then idle, answer activities started for a
+ * result, and read input errors, toasts and started intents. Pickers, dialogs and the profile form
+ * are also backed out of, to show that this stores nothing.
+ * Because the sign-in calls answer on other threads, checks go through idle,
  * idleUntil and assertEventually rather than a single looper run. account and the users collection
  * set up state before a screen opens, and results are read back from auth.currentUser and from the
  * users documents keyed by email.
@@ -113,6 +115,17 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Answers the activity last started for a result and idles, so the screen has handled the
+     * answer on return. Without data it is what a press on back gives. Returns the answered intent.
+     */
+    private fun answerStarted(activity: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+        return request.intent
+    }
+
     /** Asserts that actual comes to equal expected, waiting for the app's work on other threads. */
     private fun <T> assertEventually(expected: T, actual: () -> T) {
         // The supplier is read again after the wait, so a timeout still fails with both values in
@@ -208,9 +221,7 @@
         activity.click(R.id.googleButton)
         // The Google button starts an activity for result; the test answers it itself with
         // RESULT_OK and an idToken extra.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("idToken", "fan@example.com"))
-        idle()
+        answerStarted(activity, Activity.RESULT_OK, Intent().putExtra("idToken", "fan@example.com"))
 
         assertEquals("com.ralvilia.main.MainActivity", nextStarted(activity)?.component?.className)
         assertEventually("fan@example.com") { auth.currentUser?.email }
@@ -219,6 +230,27 @@
         val stored = users.document("fan@example.com").get().result.data!!
         assertEquals("Ana", stored["first_name"])
         assertEquals("FEMALE", stored["GENDER"])
+    }
+
+    @Test
+    fun googleSignInBackedOutOfStaysOnTheLoginScreen() {
+        account("fan@example.com")
+        val activity = open("ufcmma://login")
+        val loginScreen = shown(activity)
+
+        activity.click(R.id.googleButton)
+        answerStarted(activity, Activity.RESULT_CANCELED)
+
+        // Nobody is signed in, and the screen neither moves on nor closes.
+        assertNull(nextStarted(activity, 1_000))
+        assertNull(auth.currentUser)
+        assertFalse(activity.isFinishing)
+        assertEquals(loginScreen, shown(activity))
+
+        // The form still works, so the user can sign in with the password instead.
+        login(activity, "fan@example.com", PASSWORD)
+        assertEquals("com.ralvilia.main.MainActivity", nextStarted(activity)?.component?.className)
+        assertEventually("fan@example.com") { auth.currentUser?.email }
     }
 
     @Test
@@ -311,12 +343,10 @@
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         activity.click(R.id.imageSelectorButton)
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // The photo button asks for content through ACTION_GET_CONTENT; the test answers with the
         // temp file's Uri as the pick.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
+        val pick = answerStarted(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
 
         assertEventually(activity.getString(R.string.registration_screen_upload_photo_success_text)) { ShadowToast.getTextOfLatestToast() }
         // The picture ends up under firebase-storage/pictures in the cache folder; listFiles gives
@@ -324,6 +354,43 @@
         val stored = File(context.cacheDir, "firebase-storage/pictures").listFiles()!!
         // Exactly one stored file of 3 bytes, which is the picked photo copied whole.
         assertEquals(listOf(3L), stored.map { it.length() })
+    }
+
+    @Test
+    fun aPhotoPickBackedOutOfStoresNothing() {
+        val activity = open("ufcmma://register")
+        activity.type(R.id.firstNameInput, "Ana")
+
+        activity.click(R.id.imageSelectorButton)
+        val pick = answerStarted(activity, Activity.RESULT_CANCELED)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+
+        // The folder may be missing when nothing was ever stored, which counts as empty here.
+        assertEquals(0, File(context.cacheDir, "firebase-storage/pictures").listFiles().orEmpty().size)
+        assertFalse(activity.getString(R.string.registration_screen_upload_photo_success_text) == ShadowToast.getTextOfLatestToast())
+        // What was typed before the picker opened is kept, and the picker opens again.
+        assertEquals("Ana", activity.findViewById<TextView>(R.id.firstNameInput).text.toString())
+        activity.click(R.id.imageSelectorButton)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun aDismissedCountryListKeepsTheCountryAsItWas() {
+        val activity = open("ufcmma://register")
+        val untouched = activity.findViewById<TextView>(R.id.countryButton).text.toString()
+
+        openCountryList(activity).cancel()
+        idle()
+        // No country was picked, so the button keeps its text and the form still asks for one.
+        assertEquals(untouched, activity.findViewById<TextView>(R.id.countryButton).text.toString())
+        activity.click(R.id.registerButton)
+        assertEventually(activity.getString(R.string.registration_screen_country_not_selected_error)) { activity.findViewById<TextView>(R.id.countryErrorText).text.toString() }
+
+        // An earlier pick survives a list that is opened again and dismissed.
+        pickCountry(activity, "Portugal")
+        openCountryList(activity).cancel()
+        idle()
+        assertEquals("Portugal", activity.findViewById<TextView>(R.id.countryButton).text.toString())
     }
 
     @Test
@@ -415,10 +482,46 @@
             listOf(stored["first_name"], stored["last_name"], stored["GENDER"], stored["country"], stored["is_subscribed"]))
     }
 
-    private fun pickCountry(activity: SsoActivity, name: String) {
+    @Test
+    fun editProfileLeftWithBackStoresNothing() {
+        account("fan@example.com")
+        auth.signInWithEmailAndPassword("fan@example.com", PASSWORD)
+        users.document("fan@example.com").set(mapOf("email" to "fan@example.com", "first_name" to "Ana", "last_name" to "Sousa",
+            "GENDER" to "FEMALE", "country" to "Portugal", "is_subscribed" to true))
+        val activity = open("ufcmma://profile")
+        activity.click(R.id.editButton)
+        // The stored values must be in the form first, or they could overwrite the changes below.
+        assertEventually("Ana") { activity.findViewById<TextView>(R.id.firstNameInput).text.toString() }
+
+        activity.type(R.id.firstNameInput, "Joana")
+        activity.click(R.id.maleButton)
+        pickCountry(activity, "Brazil")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        assertTrue(shown(activity) is ProfileFragment)
+        val stored = users.document("fan@example.com").get().result.data!!
+        assertEquals(listOf("Ana", "Sousa", "FEMALE", "Portugal", true),
+            listOf(stored["first_name"], stored["last_name"], stored["GENDER"], stored["country"], stored["is_subscribed"]))
+        // The form opened anew starts from the stored values, not from the abandoned ones.
+        activity.click(R.id.editButton)
+        assertEventually("Ana") { activity.findViewById<TextView>(R.id.firstNameInput).text.toString() }
+        assertTrue(activity.findViewById<RadioButton>(R.id.femaleButton).isChecked)
+    }
+
+    /**
+     * Opens the country list and leaves it showing, for the caller to pick from or dismiss.
+     */
+    private fun openCountryList(activity: SsoActivity): AlertDialog {
         activity.click(R.id.countryButton)
         // The country list opens as an AlertDialog, read as the latest dialog shown.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun pickCountry(activity: SsoActivity, name: String) {
+        val dialog = openCountryList(activity)
         // Item labels are read from the dialog's list adapter to find the row that matches name.
         val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         shadowOf(dialog).clickOnItem(names.indexOf(name))
